Every check that fails is either blocking or not, and today the only question this class answers is whether a failed check has at least one ERROR entry. A failed check that holds only warnings cannot be told apart from one that passed: both give false from the error test. Nor can callers find out how many errors or warnings a check holds without walking the raw list and casting each entry themselves. The fix-up page should be able to show a warnings-only check differently and report counts, without the existing error test changing its behaviour.

The bean keeps a raw failure list, a success flag and an error query. isValidationError gives true only when isValidationSuccess is false and the list holds a FailureBean whose type equals FailureBean.FAILURE_TYPE_ERROR. Everything else collapses into false. That covers a passed check, a failed check with an empty list, and a failed check whose entries are all of some other type such as WARNING. The existing comment already says a WARNING entry alone does not count as an error. So the class knows about non-error failures, but it offers no way to ask about them.

The UI helper branches on isValidationError in an else-if and disables the checkbox from isValidationSuccess. A warnings-only check therefore falls through the error branch. Any other branch that wants to show it has to rebuild the same loop and cast. What is missing is a small set of queries on the bean itself: how many ERROR entries there are, how many non-error entries there are, and whether a failed check is warning-only.

I add getErrorCount and getWarningCount. Both go through one private helper, countFailures, which walks the list once and counts the entries whose ERROR-ness matches what was asked for. I add isValidationWarning on top of them. It returns false while isValidationSuccess is true, which mirrors the gate in isValidationError. Otherwise it returns true when there are no ERROR entries and at least one other entry. The counts deliberately ignore the success flag. They describe the list as it stands, and a caller that wants the gate has isValidationError and isValidationWarning for that.

I thought about rewriting isValidationError to be errorCount > 0 behind the success check. That would change behaviour I must keep. Today the loop returns at the first ERROR entry. An entry with a null failure type that comes after it is never reached. With a full count, such an entry would be reached, and under the old equals call it would throw. So isValidationError stays exactly as it is. The new code lives beside it and only its javadoc gains a pointer to the warning counterpart.

In the helper I compare with FailureBean.FAILURE_TYPE_ERROR.equals(fb.getFailureType()) instead of calling equals on the type. A null failure type then counts as not an error, and it lands in the warning count. That is a difference from isValidationError, which still throws on such an entry when it gets to it. I say so in the javadoc rather than hide it. I don't reference a WARNING constant on FailureBean. The file never uses one, and "anything other than ERROR" is what the existing comment already means by a warning. Null entries are skipped in both counts, matching the fb != null test in the existing loop. Entries that are not FailureBean still throw ClassCastException, as they do in isValidationError. A null list gives zero for both counts. It can be null until setAttributes or setFailureList runs.

Take a failed check whose list holds one WARNING bean, with isValidationSuccess false. Today isValidationError gives false and nothing else can be asked. With the new lines, isValidationError still gives false, getErrorCount gives 0, getWarningCount gives 1 and isValidationWarning gives true. Now take a list of a WARNING bean and an ERROR bean with success false. isValidationError gives true, as before, the counts give 1 and 1, and isValidationWarning gives false, because an error outranks the warnings. The same WARNING-only list with success left at its default of true gives false from both booleans, while the counts still report 0 and 1.

The documentation has to follow. The class comment names the new error and warning queries. The field comment on isValidationSuccess currently says callers must clear the flag for isValidationError to report anything. That is now true of isValidationWarning too, so the sentence names both. PrereqResultParser already calls setValidationSuccess right after setAttributes, so parsed beans get the gate right without further change. The bean FixupPageBean builds with an empty list gives zero counts and false from the warning query, whatever its flag says.

Nothing a caller does today changes. No existing method, field or default is touched, only comments and new methods. Every line in the parser, the fix-up page bean and the UI helper compiles and behaves as before. The helper is private, so it adds nothing to the bean's property surface. The public names start with get and is and carry no setter, so tools that introspect the bean see only read-only properties.

A test should pin down these cases. A WARNING-only list with success false gives isValidationWarning true and counts of 0 and 1. A mixed list gives isValidationWarning false and an error count of 1. Success true gives false from isValidationWarning whatever the list holds. A null list and an empty list both give zero counts. A null entry is skipped. An entry with a null failure type is counted as a warning and does not throw in the new queries.

@@ -6,12 +6,14 @@
 
 /**
  * One validation check with its title, name and failure entries, plus table and sort settings.
+ * Besides the blocking error test it can count ERROR and non-error (warning) entries and tell
+ * whether a failed check holds warnings only.
  */
 public class ValidationBean
 {
 	/**
 	 * Defaults to success, and setAttributes does not change it, so callers must clear it for
-	 * isValidationError to report anything.
+	 * isValidationError or isValidationWarning to report anything.
 	 */
 	private boolean isValidationSuccess = true;
 	private String validationTitle;
@@ -105,6 +107,7 @@
 
 	/**
 	 * Returns true if the validation failed and at least one failure is of type ERROR.
+	 * isValidationWarning covers a failed validation that holds no ERROR entry.
 	 */
 	public boolean isValidationError()
 	{
@@ -130,6 +133,63 @@
 	}
 	
 	/**
+	 * Returns the number of failures whose type is ERROR. Null entries and entries with a null
+	 * failure type are not counted. Does not look at isValidationSuccess.
+	 */
+	public int getErrorCount()
+	{
+		return countFailures(true);
+	}
+	
+	/**
+	 * Returns the number of non-null failures whose type is anything other than ERROR, such as
+	 * WARNING. An entry with a null failure type counts here rather than throwing, unlike in
+	 * isValidationError. Does not look at isValidationSuccess.
+	 */
+	public int getWarningCount()
+	{
+		return countFailures(false);
+	}
+	
+	/**
+	 * Returns true if the validation failed and its failures hold no ERROR entry but at least one
+	 * other entry, so the check can be shown as a warning rather than a blocking error.
+	 */
+	public boolean isValidationWarning()
+	{
+		if(this.isValidationSuccess())
+		{
+			return false;
+		}
+		return this.getErrorCount() == 0 && this.getWarningCount() > 0;
+	}
+	
+	private int countFailures(boolean errors)
+	{
+		int count = 0;
+		List list = this.getFailureList();
+		if(list == null)
+		{
+			return 0;
+		}
+		FailureBean fb = null;
+		for(int i = 0; i < list.size(); i++)
+		{
+			// Entries must be FailureBean or the cast throws, as in isValidationError.
+			fb = (FailureBean)list.get(i);
+			if(fb != null)
+			{
+				boolean isError = FailureBean.FAILURE_TYPE_ERROR.equals(fb.getFailureType());
+				if(isError == errors)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * @param tableValue The tableValue to set.
 	 */
 	public void setTableValue(int tableValue)
